Local images cannot use the presets in GlideUtil. Every getGlideWith preset and every loadImg/loadAvatorDef loader takes only a String, and that String is always joined to a server base. A picture the user has just picked or cropped on the device therefore cannot get the standard placeholders, error drawables, scaling and destroyed-Activity check. Callers must either rebuild the chain by hand from the File request or push a file path through the URL join. Each preset and loader should also accept a local File and behave exactly as it does for a server path.

GlideUtil is the app's single place for turning an image reference into a configured Glide request. Two source types go in. A String is always passed through UrlUtils.linkUrls with one of two fixed bases. A File goes to getGlid(Context, File), which hands it straight to Glide.with(context).load(file). Everything built on top only knows the String path. That covers the placeholder and error presets (the getGlideWith family), the bitmap variant getGlidAsBitmap and the loaders that check for a destroyed Activity before calling into.

So the File entry point is a dead end. Someone holding a local image, for example one just chosen from the gallery or written by a crop step, gets a bare DrawableTypeRequest<File>. It has no placeholder, no error drawable and no fitCenter or centerCrop. To match a screen that shows server images with icon_def_1_1 or icon_def_16_9_l, the caller must copy the chain from the matching String preset. Any later change to that preset then silently stops applying to the local case. The other shortcut is to pass the absolute path as a String. That is worse, because the path gets joined to a server base. The String version of getGlideWith11Def turns a path like "/storage/emulated/0/DCIM/a.jpg" into a request against the first base, which probably fails and leaves the view on icon_def_1_1 even though the file is right there.

The callers already lean on these presets. Adapters and holders call loadImgWith11Def, loadImgLarge169Def, loadImgSmall169Def, getGlideWithMid169DefNoFit and getGlideWithAvatorDef in many places. A local-image screen would want the same look without a separate code path. What is missing is a File counterpart for each preset and each loader, with identical settings.

I choose same-named overloads that take a File in place of the String. The alternative is a separate family with a suffix such as FromFile, or a flag. Java resolves the overload from the static type of the second argument, so every existing call site passes a String-typed expression and keeps binding to the String version. Nothing a caller does today changes. A caller with a File writes the same method name it already knows, and the pairing is obvious when reading the class. A flag on the String method would be wrong, because the String would still be passed through the base join.

I also considered a small generic helper that takes any DrawableRequestBuilder<T> and applies placeholder and error from one resource id. Both forms of each preset would then share one line of configuration. It would mean rewriting every String preset. Each preset is already a single chained expression, and the rewrite would touch the tested String path for no visible gain. Duplicating the one-line chain for the File form keeps the two forms easy to compare side by side, and the String lines stay exactly as they are.

Each File preset starts from getGlid(context, file) and then applies the same calls in the same order as its String twin. That means fitCenter or centerCrop or nothing, then placeholder and error with the same mipmap or drawable. Glide's DrawableRequestBuilder returns DrawableRequestBuilder of the same model type from each of these setters, so the File forms return DrawableRequestBuilder<File>. That is more specific than the wildcard most String presets declare, which costs nothing and lets callers keep chaining typed calls.

The presets without a fit call need the same care as in the String versions. getGlideWithLarge169DefENotFit sets only an error drawable. getGlideWithLarge169DefNotFit, getGlideWithMid169DefNoFit, getGlideWith34DefNormal and getGlideWith11DefNoFit set placeholder and error but no scaling, so into picks a transformation from the ImageView's scale type. The File forms must likewise leave scaling unset. The NotFit loader adds dontTransform before into, and its File form must do the same, or a local 16:9 thumbnail would be cropped where a remote one is not.

The avatar preset is the one place where caching is part of the contract. getGlideWithAvatorDef turns off both the memory cache and the disk cache, so a changed image under the same url shows up. The same reasoning holds for a local avatar, because a crop step may write the new image to the same path as the old one. Glide's memory cache would then return the stale bitmap keyed on that path. The File form therefore keeps skipMemoryCache(true) and DiskCacheStrategy.NONE along with fitCenter and icon_circle_avatar. It gets its own short javadoc in the same style as the String one.

I also add getGlidAsBitmap(Context, File), built as getGlid(context, file).asBitmap(). That returns BitmapTypeRequest<File>, matching the String version's BitmapTypeRequest<String>. I do not add File forms of getDynamicGlid, getDynamicGlidAsBitmap or getAvatarGlid. Those names exist to choose a base or a base-specific caching setup, and none of that applies to a file.

Each File loader copies the guard used by its String twin. It returns when the context is an Activity that isDestroyed, then calls the matching File preset's into on the view. I keep the guard inline, as the existing loaders have it, so that every loader reads the same. There are ten loaders and each gets one File twin. The header comment at the top of the class describes the builders and loaders as String-based apart from getGlid. I reword it to say that each builder and loader has a String form and a File form with the same settings.

Two examples show the difference. Today, loadImgWith11Def(context, "upload/a.jpg", view) builds a request for linkUrls("http://file.media-host.example/", "upload/a.jpg") with centerCrop and icon_def_1_1 for both placeholder and error. That is unchanged afterwards, because the String overload still matches. With a File pointing at /storage/emulated/0/DCIM/a.jpg, there is no loader to call today. Afterwards, loadImgWith11Def(context, file, view) loads that file directly with centerCrop, shows icon_def_1_1 while decoding or if the file cannot be read, and returns early without building anything if the context is a destroyed Activity.

A second case is loadAvatorDef with a File whose contents have just been replaced at the same path. The new overload skips both caches, so the second call decodes the new contents rather than returning the first bitmap from memory. That is the same guarantee the String form gives for a server avatar.

One edge case to watch is a caller passing a bare null literal as the second argument. With both overloads present that call becomes ambiguous at compile time. The existing call sites all pass expressions typed as String, so they still resolve, but a future caller would have to cast. For tests, I would check three things. Each File preset should carry the same placeholder, error and scaling as its String twin. Each File loader should do nothing for a destroyed Activity and call into otherwise. The File avatar request should keep both caches disabled.

@@ -2,9 +2,11 @@
  * Builds Glide image requests for the app's image views and, through the loadImg and loadAvatorDef
  * methods, starts them. String paths are joined to one of two fixed bases with UrlUtils.linkUrls,
  * while File sources load directly. The getGlideWith builders layer a scaling mode, placeholder,
- * error drawable and cache settings on top of getGlid or getDynamicGlid. Each loader picks one of
- * those builders, returns early when the Context is an Activity that is already destroyed, and
- * then calls into on the given ImageView to start the load.
+ * error drawable and cache settings on top of getGlid or getDynamicGlid. Each builder and each
+ * loader has a String form for server paths and a File form for local images, and both forms of
+ * a pair apply the same scaling, drawables and cache settings. Each loader picks one of those
+ * builders, returns early when the Context is an Activity that is already destroyed, and then
+ * calls into on the given ImageView to start the load.
  */
 package com.tornerex.yanting.ui.utils;
 
@@ -59,6 +61,11 @@
 
     }
 
+    public static BitmapTypeRequest<File> getGlidAsBitmap(@NonNull Context context, @NonNull File file) {
+        // Decodes a local file into a Bitmap with no base join, like getGlid for a File.
+        return getGlid(context, file).asBitmap();
+    }
+
     public static BitmapTypeRequest<String> getDynamicGlidAsBitmap(@NonNull Context context, @NonNull String url) {
         return Glide.with(context).load(UrlUtils.linkUrls("http://api.media-host.example:8083/", url)).asBitmap();
 
@@ -99,6 +106,15 @@
         return getGlid(context, url).placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
     }
 
+    public static DrawableRequestBuilder<File> getGlideWithLarge169DefENotFit(@NonNull Context context, @NonNull File file) {
+        // Local form of the error-only builder; scaling is still left to into.
+        return getGlid(context, file).error(R.mipmap.icon_def_16_9_l);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithLarge169DefNotFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
+    }
+
 
     public static DrawableRequestBuilder<?> getGlideWithLarge169Def(@NonNull Context context, @NonNull String url) {
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio, so
@@ -118,6 +134,18 @@
         return getGlid(context, url).centerCrop().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
     }
 
+    public static DrawableRequestBuilder<File> getGlideWithLarge169Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithLarge169DefCenterCrop(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithSmall169DefCenterCrop(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
+    }
+
     public static DrawableRequestBuilder<?> getGlideWithMid169Def(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).fitCenter().placeholder(R.mipmap.icon_def_16_9_m).error(R.mipmap.icon_def_16_9_m);
 
@@ -130,6 +158,18 @@
 
     public static DrawableRequestBuilder<?> getGlideWithSmall169Def(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).fitCenter().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithMid169Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_16_9_m).error(R.mipmap.icon_def_16_9_m);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithMid169DefNoFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_16_9_m).error(R.mipmap.icon_def_16_9_m);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithSmall169Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
     }
 
     public static DrawableRequestBuilder<?> getGlideWith83Def(@NonNull Context context, @NonNull String url) {
@@ -147,6 +187,18 @@
         return getGlid(context, url).centerCrop().placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
     }
 
+    public static DrawableRequestBuilder<File> getGlideWith83Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_8_3).error(R.mipmap.icon_def_8_3);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWith34Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWith34DefCenterCrop(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+    }
+
 
     public static DrawableRequestBuilder<?> getGlideWith34DefNormal(@NonNull Context context, @NonNull String url) {
         // Sets no scaling and leaves it to into and the ImageView's scale type, unlike the
@@ -154,6 +206,10 @@
         return getGlid(context, url).placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
     }
 
+    public static DrawableRequestBuilder<File> getGlideWith34DefNormal(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+    }
+
 
     public static DrawableRequestBuilder<?> getGlideWith11DefNoFit(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1);
@@ -172,6 +228,22 @@
     public static DrawableRequestBuilder<?> getGlideWith11DefTopImg(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).fitCenter().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
 
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWith11DefNoFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithBlackBg(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.drawable.bg_black_dim).error(R.drawable.bg_black_dim);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWith11Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWith11DefTopImg(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
     }
 
     /**
@@ -184,6 +256,15 @@
 
     }
 
+    /**
+     * 加载本地头像图片，不使用缓存
+     */
+    public static DrawableRequestBuilder<File> getGlideWithAvatorDef(@NonNull Context context, @NonNull File file) {
+        // A cropped avatar may be written again to the same path, so both caches stay off here as
+        // well and the current file contents are decoded on every load.
+        return getGlid(context, file).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
+    }
+
 
     public static void loadImgWith83Def(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
         // Glide refuses to start a request for a destroyed Activity, so the load is dropped before
@@ -221,6 +302,36 @@
         getGlideWith11DefTopImg(context, url).into(view);
     }
 
+    public static void loadImgWith83Def(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWith83Def(context, file).into(view);
+    }
+
+    public static void loadImgWith34Def(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWith34Def(context, file).into(view);
+    }
+
+    public static void loadImgWith34DefNormal(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWith34DefNormal(context, file).into(view);
+    }
+
+    public static void loadImgWith11Def(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWith11Def(context, file).into(view);
+    }
+
+    public static void loadImgWith11DefTopImg(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWith11DefTopImg(context, file).into(view);
+    }
+
     public static void loadImgLarge169Def(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
         if (context instanceof Activity &&
                 ((Activity) context).isDestroyed()) return;
@@ -235,6 +346,19 @@
         getGlideWithLarge169DefNotFit(context, url).dontTransform().into(view);
     }
 
+    public static void loadImgLarge169Def(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWithLarge169Def(context, file).into(view);
+    }
+
+    public static void loadImgLarge169DefNotFit(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        // Same as the String form: no transformation is derived from the ImageView's scale type.
+        getGlideWithLarge169DefNotFit(context, file).dontTransform().into(view);
+    }
+
 
     public static void loadImgMid169Def(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
         if (context instanceof Activity &&
@@ -246,6 +370,18 @@
         if (context instanceof Activity &&
                 ((Activity) context).isDestroyed()) return;
         getGlideWithSmall169Def(context, url).into(view);
+    }
+
+    public static void loadImgMid169Def(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWithMid169Def(context, file).into(view);
+    }
+
+    public static void loadImgSmall169Def(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        getGlideWithSmall169Def(context, file).into(view);
     }
 
     public static void loadAvatorDef(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
@@ -256,4 +392,12 @@
         getGlideWithAvatorDef(context, url).into(view);
     }
 
+    public static void loadAvatorDef(@NonNull Context context, @NonNull File file, @NonNull ImageView view) {
+        if (context instanceof Activity &&
+                ((Activity) context).isDestroyed()) return;
+        // Goes through the File form of getGlideWithAvatorDef, so the file is decoded again on
+        // every call rather than taken from a cache.
+        getGlideWithAvatorDef(context, file).into(view);
+    }
+
 }
